The sign-up list should hold each person once, but the add button compares only with the row directly above, submit does not stop repeats, and picking contacts can discard the last typed person or replace an existing row. Deleting a picked row also leaves that contact selected for the picker.

Check the whole list when adding and submitting, ignoring spaces and dashes in phone numbers, and say who is repeated on submit. Picked contacts already listed should leave their rows untouched and in place. Typed rows must survive picking, deleted people must become unselected, and deselecting the user's own contact must not remove their own row.

The list in myContacts is both what the adapter shows and what the request sends, so any repeat in it becomes a repeated applicant. Today rows reach it from the per-row buttons and from the picker, and each route applies its own idea of when two rows are the same person. I want one rule that every route shares.

The add button is the clearest gap. It takes the typed name and phone and compares them with myContacts.get(position - 1) and nothing else. Suppose row 0 is A with phone 100, row 1 is B with phone 200, and the user types A and 100 into row 2. The present condition compares A with B, finds a difference, and appends another empty row. If the lookup covers every row except the one being typed into, it returns index 0, and the existing already-added toast appears instead.

The picker route has the opposite problem: it throws things away. When a selection arrives, the observer removes the last row if it is not marked selected, without asking whether it holds text. The add button appends a plain new MyContacts, so a person typed into that last row is treated like an empty placeholder. With A/100 as the user's own selected row, B/200 typed in the last row and C/300 picked, the present lines drop B and leave A and C. With a blank check added to the condition, the result is A, B, C.

After that, deleteDouble removes every row that matches a picked contact and appends the picked objects at the end. For the row seeded from the logged-in user, this means that picking one's own entry in the phone book swaps the seeded object for the picker's. The seeded row carries the serialised houses and probably other account details, so this is a real loss and not just a change of order.

I therefore reverse the merge: an existing row wins, and only picked contacts with no row are appended. If the list is A/100 with its house data followed by B/200, and the picker returns A/100 and C/300, today's result is B, the picker's A, then C. Under the new merge it is the original A, B, then C. Looking up each contact after the previous one has been appended also means that two picked entries for the same person give one row.

I considered keeping deleteDouble and copying fields from the old row into the picked one. That needs a decision for every field of MyContacts, and it would need revisiting whenever the model grows. Leaving the existing object alone is simpler, and it also keeps anything the user has already changed on that row.

The same-person rule stays name plus phone, as the present code has it, but I compare trimmed names and phones without whitespace or dashes. Phone books often store numbers with separators, so 138-0000 and 1380000 under one name should count as one person. This only affects comparison; the stored telephone is not rewritten, so the request still carries what the row holds. I leave country prefixes alone, because deciding that two numbers with and without a prefix are equal is a guess I do not want this screen to make.

Null values need care in the same place. Both deleteDouble and setPositionFalse call equals directly on getFullname or getTelephone of each row. If a fresh MyContacts starts with null fields, which it probably does, deselecting a contact while an empty row waits at the bottom throws. Treating null as an empty string in the two small normalising helpers removes that hazard for every route at once.

Deletion has to join in as well. Both delete dialogs only remove the row from myContacts and leave myContactsSelect alone. That second list is what update() sends to the picker, so a deleted contact still goes back flagged as selected and can return with the next selection. After a confirmed delete I clear the flag on matching entries, unless another row for the same person is still there, in which case the selection is still truthful.

The two dialogs are identical apart from the button that opens them, so I move them into one method instead of writing the new step twice. I also remove the row by object identity. The present code uses the bound position for selected rows and List.remove(Object) for the others; one identity scan covers both without depending on an index captured at bind time or on how MyContacts defines equality.

Deselection in the picker keeps its current shape: clear the flag, then remove the last matching row. I scan from the end so that the choice of the last match stays as it is. The one exception is the user's own row, which I remember when it is seeded. Since a pick no longer replaces that row, undoing the pick should not remove it either. Without the exception, picking and then deselecting oneself could empty the list, and the present observer would then ask for index -1 on the next selection.

Submit still needs its own check, because the last row can be filled in without pressing the add button, and any row's name may be changed after it was accepted. Once the existing checks pass, I look for a second row for each person. If there is one, the list scrolls to the later row and the toast gives the known already-added text followed by the name, and nothing is sent. Silently dropping one of the two would be shorter, but the rows may differ in other details and I cannot tell which one the user means.

One consequence I accept is that a half-filled last row, say a name without a phone, now stays after picking, where today it vanishes. It then sits among the other rows until the user completes or deletes it. That is better than discarding typed text without a word. A truly empty last row is still dropped, so the ordinary path of adding a row and then opening the picker looks as it does now. The detail screen opens this one by its route, and the permission dispatcher calls update() and showRecordDenied(); neither of these entry points needs to change.

A test should pin the merge first: own row kept as the same object at index 0, typed last row kept, blank last row dropped, and two equal picks giving one row. Next come the add button against a non-adjacent row and a phone that differs only by dashes. Then I would cover a deleted pick whose flag is cleared in myContactsSelect, a deselected own contact whose row remains, a deselection with a blank row present, and a submit with two equal rows that sends no request. I still have to check on a device that the row fields write back to their models while the user types, since the blank check and the submit check both read the models.

@@ -5,7 +5,8 @@
  * from the phone-contact picker. The picker reports back through the SELECTED_CONTACTS and
  * UNSELECTED_CONTACT bus events, while myContactsSelect mirrors its selection. The header's right
  * option opens the picker only after a READ_CONTACTS permission check. The submit button checks
- * every row, stamps the activity id on each and sends them in one request.
+ * every row for missing details and repeated people, stamps the activity id on each and sends them
+ * in one request. A person, recognised by name and phone, is meant to have one row only.
  */
 package com.fenritor.app.pmc.exercise.activity;
 
@@ -50,15 +51,19 @@
     RVBindingAdapter<ItemSignUpBinding, MyContacts> adapter;
     /**
      * Rows the adapter shows and the submit button sends. Every setDataList call here passes this
-     * same list object, because deleteDouble returns its first argument, so changes to it are what
-     * both the screen and the request see.
+     * same list object, so changes to it are what both the screen and the request see.
      */
     List<MyContacts> myContacts = new ArrayList<>();
     /**
      * Contacts last chosen in the picker. Each SELECTED_CONTACTS event replaces the whole list,
-     * and update() sends it back to the picker.
+     * and update() sends it back to the picker. An entry loses its selected flag when the picker
+     * deselects it or when its row is deleted on this screen.
      */
     List<MyContacts> myContactsSelect = new ArrayList<>();
+    /**
+     * The row built from the current user. Picker events neither replace nor remove it.
+     */
+    MyContacts ownRow;
     List<MyContacts> list = new ArrayList<>();
     /**
      * Supplies the current user's details and houses for the first row, so it must be set before
@@ -80,27 +85,27 @@
     @Override
     protected void initData() {
         super.initData();
-        // When the picker returns a selection, a trailing unselected row is dropped first. Then
-        // rows whose name and phone match a chosen contact are replaced by the chosen contacts,
-        // which go to the end of the list; only contacts flagged selected are merged.
+        // When the picker returns a selection, a trailing empty row is dropped first. Then the
+        // contacts flagged selected go to the end of the list, except those who already have a
+        // row; existing rows keep their place and their details.
         LiveEventBus.get("SELECTED_CONTACTS", List.class).observe(this, new Observer<List>() {
             @Override
             public void onChanged(List myContactsSelect) {
                 SignUpActivity.this.myContactsSelect = myContactsSelect;
-                if (!myContacts.get(myContacts.size() - 1).isSelected()) {
-                    myContacts.remove(myContacts.size() - 1);
-                }
-                adapter.setDataList(deleteDouble(myContacts,getSelectedContacts(myContactsSelect)));
-
+                dropTrailingBlankRow();
+                mergeContacts(getSelectedContacts(myContactsSelect));
+                adapter.setDataList(myContacts);
             }
         });
 
         // When the picker deselects a contact, its flag is cleared in myContactsSelect. The last
-        // row with the same name and phone, if there is one, is then removed from the list.
+        // row for the same person, if there is one, is then removed from the list. The user's own
+        // row did not come from the picker, so it stays.
         LiveEventBus.get("UNSELECTED_CONTACT", MyContacts.class).observe(this, new Observer<MyContacts>() {
             @Override
             public void onChanged(MyContacts myContacts1) {
-                int position = setPositionFalse(myContacts1);
+                clearPickerFlag(myContacts1);
+                int position = findRow(myContacts1.getFullname(), myContacts1.getTelephone(), ownRow);
                 if (position >= 0) {
                     myContacts.remove(position);
                 }
@@ -134,27 +139,7 @@
                 binding1.deleteBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        new AlertDialog(SignUpActivity.this).builder().setTitle(getResources().getString(R.string.tip))
-                                .setMsg("确认删除此报名信息？")
-                                .setNegativeButton(getResources().getString(R.string.cancel), new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-
-                                    }
-                                }).setPositiveButton(getResources().getString(R.string.ok), new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-
-                                // Selected rows are removed by index. Other rows go through
-                                // List.remove(Object), which removes the first element equal to
-                                // model.
-                                if (model.isSelected())
-                                    myContacts.remove(position);
-                                else
-                                    myContacts.remove(model);
-                                adapter.setDataList(myContacts);
-                            }
-                        }).show();
+                        confirmDeleteRow(model);
                     }
                 });
                 binding1.addBtn.setOnClickListener(new View.OnClickListener() {
@@ -162,11 +147,10 @@
                     public void onClick(View view) {
                         if (!TextUtils.isEmpty(binding1.nameEdt.getText().toString().trim())
                                 && !TextUtils.isEmpty(binding1.phoneEdt.getText().toString().trim())) {
-                            // The duplicate check compares only with the row directly above. For
-                            // example, on the row at position 2, entering the same name and phone
-                            // as row 1 shows the already-added toast, while matching row 0 is
-                            // still accepted.
-                            if (!binding1.nameEdt.getText().toString().trim().equals(myContacts.get(position - 1).getFullname()) || !binding1.phoneEdt.getText().toString().trim().equals(myContacts.get(position - 1).getTelephone())) {
+                            // The typed name and phone are compared with every other row. For
+                            // example, on the row at position 2, entering the person of row 0 or
+                            // of row 1 shows the already-added toast.
+                            if (findRow(binding1.nameEdt.getText().toString(), binding1.phoneEdt.getText().toString(), model) < 0) {
                                 myContacts.add(new MyContacts());
                                 adapter.setDataList(myContacts);
                             } else {
@@ -180,25 +164,7 @@
                 binding1.deleteContactBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        new AlertDialog(SignUpActivity.this).builder().setTitle(getResources().getString(R.string.tip))
-                                .setMsg("确认删除此报名信息？")
-                                .setNegativeButton(getResources().getString(R.string.cancel), new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-
-                                    }
-                                }).setPositiveButton(getResources().getString(R.string.ok), new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-
-                                // Same removal rule as the deleteBtn dialog above.
-                                if (model.isSelected())
-                                    myContacts.remove(position);
-                                else
-                                    myContacts.remove(model);
-                                adapter.setDataList(myContacts);
-                            }
-                        }).show();
+                        confirmDeleteRow(model);
                     }
                 });
 
@@ -253,6 +219,7 @@
             myContacts.setHouseJson(json);
 
             this.myContacts.add(myContacts);
+            ownRow = myContacts;
         }
         adapter.setDataList(myContacts);
         binding.signList.addItemDecoration(new SpacesItemDecoration(0, 0, 40, 0));
@@ -288,6 +255,16 @@
 
                     } else {
                         ToastUtil.show(SignUpActivity.this, "请填写完整信息");
+                        return;
+                    }
+                }
+                // A person listed twice also stops the submit. The last row can be filled in
+                // without pressing the add button, so its check alone is not enough.
+                for (MyContacts row : myContacts) {
+                    int repeated = findRow(row.getFullname(), row.getTelephone(), row);
+                    if (repeated >= 0) {
+                        binding.signList.scrollToPosition(repeated);
+                        ToastUtil.show(SignUpActivity.this, "你已添加过该报名人：" + row.getFullname());
                         return;
                     }
                 }
@@ -373,47 +350,99 @@
     }
 
     /**
-     * Removes from list, in place, each entry whose name and phone both equal some entry of list1,
-     * then appends all of list1 and returns the same list object. Decrementing i and gdListSize
-     * after a removal keeps the scan on the element that shifted into slot i. For example, list
-     * [Me, X] and list1 [X, Y] give [Me, X, Y], where X is now list1's object.
-     */
-    private List<MyContacts> deleteDouble(List<MyContacts> list, List<MyContacts> list1) {
-        int gdListSize = list.size();
-        int dbListSize = list1.size();
-        for (int i = 0; i < gdListSize; i++) {
-            for (int j = 0; j < dbListSize; j++) {
-                if (list.get(i).getFullname().equals(list1.get(j).getFullname())
-                        && list.get(i).getTelephone().equals(list1.get(j).getTelephone())) {
-                    list.remove(i);
-                    i--;
-                    gdListSize--;
-                    break;
-                }
-            }
-        }
-        list.addAll(list1);
-        return list;
-
-
-    }
-
-    /**
-     * Clears the selected flag on every picker entry with the same phone and name. It then returns
-     * the index of the last matching row in myContacts, or -1 when none matches.
-     */
-    private int setPositionFalse(MyContacts myContacts) {
-        for (int i = 0; i < myContactsSelect.size(); i++) {
-            if (myContactsSelect.get(i).getTelephone().equals(myContacts.getTelephone()) && myContactsSelect.get(i).getFullname().equals(myContacts.getFullname())) {
-                myContactsSelect.get(i).setSelected(false);
-            }
-        }
-        int position = -1;
-        for (int j = 0; j < this.myContacts.size(); j++) {
-            if (this.myContacts.get(j).getTelephone().equals(myContacts.getTelephone()) && this.myContacts.get(j).getFullname().equals(myContacts.getFullname())) {
-                position = j;
-            }
-        }
-        return position;
+     * Drops the last row when it is an empty entry still waiting for input. A row holding any text
+     * is kept, so a person typed in by hand survives a trip to the picker.
+     */
+    private void dropTrailingBlankRow() {
+        if (myContacts.isEmpty()) {
+            return;
+        }
+        MyContacts last = myContacts.get(myContacts.size() - 1);
+        if (!last.isSelected() && normalizeName(last.getFullname()).isEmpty()
+                && normalizePhone(last.getTelephone()).isEmpty()) {
+            myContacts.remove(myContacts.size() - 1);
+        }
+    }
+
+    /**
+     * Appends each picked contact who has no row yet. For example, rows [Me, X] and picked [X, Y]
+     * give [Me, X, Y], where X is still the row that was there before.
+     */
+    private void mergeContacts(List<MyContacts> picked) {
+        for (MyContacts contact : picked) {
+            if (findRow(contact.getFullname(), contact.getTelephone(), null) < 0) {
+                myContacts.add(contact);
+            }
+        }
+    }
+
+    /**
+     * Asks for confirmation and then removes exactly this row. The person is also deselected for
+     * the picker, unless another row still stands for them.
+     */
+    private void confirmDeleteRow(MyContacts row) {
+        new AlertDialog(this).builder().setTitle(getResources().getString(R.string.tip))
+                .setMsg("确认删除此报名信息？")
+                .setNegativeButton(getResources().getString(R.string.cancel), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+
+                    }
+                }).setPositiveButton(getResources().getString(R.string.ok), new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                for (int i = 0; i < myContacts.size(); i++) {
+                    if (myContacts.get(i) == row) {
+                        myContacts.remove(i);
+                        break;
+                    }
+                }
+                if (findRow(row.getFullname(), row.getTelephone(), null) < 0) {
+                    clearPickerFlag(row);
+                }
+                adapter.setDataList(myContacts);
+            }
+        }).show();
+    }
+
+    /**
+     * Clears the selected flag on every picker entry for the same person.
+     */
+    private void clearPickerFlag(MyContacts person) {
+        for (MyContacts contact : myContactsSelect) {
+            if (isSamePerson(contact, person.getFullname(), person.getTelephone())) {
+                contact.setSelected(false);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the last row for this person, or -1 when there is none. The row given
+     * as except is passed over; null passes over nothing.
+     */
+    private int findRow(String fullname, String telephone, @Nullable MyContacts except) {
+        for (int i = myContacts.size() - 1; i >= 0; i--) {
+            MyContacts row = myContacts.get(i);
+            if (row != except && isSamePerson(row, fullname, telephone)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSamePerson(MyContacts contact, String fullname, String telephone) {
+        return normalizeName(contact.getFullname()).equals(normalizeName(fullname))
+                && normalizePhone(contact.getTelephone()).equals(normalizePhone(telephone));
+    }
+
+    private String normalizeName(String fullname) {
+        return fullname == null ? "" : fullname.trim();
+    }
+
+    /**
+     * Strips whitespace and dashes for comparison only; the stored phone is not changed.
+     */
+    private String normalizePhone(String telephone) {
+        return telephone == null ? "" : telephone.replaceAll("[\\s-]", "");
     }
 }
